When a chart title or label takes its text from a string reference that spans several cells, only the first cached point reaches the shape's text frame. The rest is silently lost, so a heading built from "Revenue" and "2023" comes out as "Revenue".

The frame should carry the whole text: the cached points in order, up to the declared point count, separated by a single space, with blank points leaving no stray spaces. This applies to both chart content and text elements. References with one usable point, and caches with no points at all, must behave as they do today.

The string reference branch exists twice, once in writeTextElement and once in writeShapeText. In both, the code checks that the reference, its cache and the points array are there and that the declared count is positive, and then reads the text of the point at index 0. Nothing looks at index 1 or beyond, so a cache holding several points is treated as if it held one. The header comment says as much: plain text comes from the first cached point.

That is a real loss and not merely a simplification. A string cache has a count and an array precisely because a reference may cover a range of cells. When it does, the application that draws the chart probably shows the cells' texts together with spaces between them. Here the reader of the frame gets the first fragment and has no sign that anything was left out.

Take a cache that declares two points, "Revenue" and "2023". Under the present lines both methods pass "Revenue" to the frame, through setText if a frame exists and through addTextFrameForOverriding if not. Under the new lines they pass "Revenue 2023" by the same two routes. A cache with the single point "Revenue" gives "Revenue" before and after.

The join belongs in this class, because this is where the cache is turned into a string. Having callers assemble the text would mean repeating the work for each kind of shape. I know that chart titles, data labels, display unit labels and trendlines all go through writeShapeText, so one change here serves them all without touching a signature.

Since the two branches need the same new logic, I put it in a private method, joinCachedPoints, instead of writing the loop twice. The shared precondition moves to declaresCachedPoints, and the choice between replacing the text of an existing frame and adding a new one moves to setFrameText. Leaving the checks copied in both places would be possible, but then the meaning of the count would sit in three spots once the join also needs it.

The two methods differ in one respect that I have to preserve. With a positive count and an empty points array, writeTextElement does nothing to the frame, while writeShapeText writes an empty string. So declaresCachedPoints covers only the checks they have in common, and writeTextElement keeps its own extra test on the array length. For the other method, joinCachedPoints returns StringExtensions.Empty when no point is usable, which is the value that branch uses now.

The count deserves care. It is masked with 0xFFFFFFFFL, so a stored -1 reads as 4294967295 and passes the positive test. If I used it directly as a loop bound I would run off the array, so the number of points read is the smaller of the masked count and the array length. The minimum is taken as a long and only then narrowed to int, which is safe because it can never exceed the length. With -1 and the points "North" and "South", the present result is "North" and the new one is "North South".

The other direction matters too: an array longer than the declared count. With a count of 1 and the points "North" and "South", I read just one point and the result stays "North". The declared count already decides whether any text is written at all, so letting it also decide how much is consistent. Ignoring it and joining the whole array would change the text for a cache that claims to hold a single value.

Blank cells are the next question. A point whose text is null or empty contributes nothing, and it must not leave a separator behind either. So the loop skips such points and adds a space only when something has already been appended. Three points "Total", an empty text and "EUR" give "Total EUR" with one space, where today they give "Total". If the first of several points is empty and the second is "Sales", today's frame text is empty and the new one is "Sales", which is the same loss repaired from the other end.

For exactly one usable point I return its text untouched, before the builder comes into play. This matters when that text is null: today null goes straight to the frame, and I see no reason to turn it into something else for a case the task wants left alone. When several points are all null or empty, the result is an empty string. That differs from today only when the first text is null, and an empty string is a fair rendering of a range of blank cells.

I considered a line break as the separator, or offering the separator as a parameter. A line break could probably split a title into several paragraphs, which is a larger visible change than anyone needs, and a parameter would ask every caller to make a decision none of them has a basis for. A single space held in a named constant is enough, and it is easy to find should it ever need revisiting.

The points are joined in array order. A point may well carry its own index within the range, but these lines only ever use its position in the array, and I would rather not assume more. It still has to be checked that the cache is filled in document order, though that is probably so. A gap in the range, where a blank cell has no point at all, then works naturally: a count of 3 with two points in the array joins those two.

Comments have to follow the behaviour. The header sentence about the first cached point becomes wrong, so it changes, and the descriptions of both public methods gain a line on how a reference's text is formed. The remark on the unsigned reading of the count moves with the check it explains, and the remark on the difference between the two methods over an empty array stays beside the branches. The formatting step needs nothing, because it works from the textBody argument and not from the cached string.

Tests should pin the text that reaches the frame in both methods, with and without an existing frame. The useful cases are two points joined by a space, a blank point in the middle, a blank first point, a count of 1 over two points, and a count of -1 over two points. Alongside them I want the unchanged cases held down: one point passed through as it is, a count of 0 writing nothing, and the empty array that leaves the frame alone in writeTextElement but sets an empty string in writeShapeText.

@@ -2,7 +2,7 @@
  * Copies chart text into a shape's overriding text frame and applies text formatting, and also
  * passes an existing frame back out through callbacks. writeTextElement and writeShapeText
  * dispatch on the name of the wrapped content through TEXT_NAMES. A string reference sets plain
- * text from its first cached point, rich replaces paragraphs from the content's TextBody, and
+ * text joined from its cached points, rich replaces paragraphs from the content's TextBody, and
  * txData, handled only by writeTextElement, uses the separately passed textBody. Both methods
  * create the frame on demand and finish by applying textBody formatting. writeOverridableText
  * hands an existing frame and the rich element's TextBody to captureModel, then applies
@@ -27,8 +27,17 @@
     private static final NameTable TEXT_NAMES = new NameTable("strRef", "rich", "txData");
 
     /**
+     * Stands between the texts of neighbouring cached points when a string reference covers more
+     * than one cell.
+     */
+    private static final char POINT_SEPARATOR = ' ';
+
+    /**
      * Returns without any change only when both inputs are null. If only text is null, formatting
      * is still applied from textBody.
+     *
+     * A string reference that covers several cells gives the texts of all its cached points, joined
+     * by single spaces.
      */
     public static void writeTextElement(IOverridableText shape, ChartContent text, TextBody textBody, MathContext mathContext) {
         if (text == null && textBody == null) {
@@ -38,21 +47,10 @@
             switch (TEXT_NAMES.indexOf(text.getContent().getName())) {
                 case 0:
                     SeriesNameReference reference = (SeriesNameReference) text.getContent().getValue();
-                    // The point count is masked so it is read as an unsigned 32-bit value, so a
-                    // stored -1 counts as 4294967295 and passes. The points array must also be
-                    // non-empty before index 0 is read.
-                    if (reference != null
-                            && reference.getStrCache() != null
-                            && reference.getStrCache().getPoints() != null
-                            && (reference.getStrCache().getPointCount().getValue() & 0xFFFFFFFFL) > 0
-                            && reference.getStrCache().getPoints().length > 0) {
-                        // An existing frame is kept and only its text is replaced; otherwise a new
-                        // frame is added with that text.
-                        if (shape.getTextFrameForOverriding() != null) {
-                            shape.getTextFrameForOverriding().setText(reference.getStrCache().getPoints()[0].getText());
-                        } else {
-                            shape.addTextFrameForOverriding(reference.getStrCache().getPoints()[0].getText());
-                        }
+                    // An empty points array leaves the shape's frame as it is, even when the cache
+                    // declares a positive point count.
+                    if (declaresCachedPoints(reference) && reference.getStrCache().getPoints().length > 0) {
+                        setFrameText(shape, joinCachedPoints(reference));
                     }
                     break;
                 case 1:
@@ -88,7 +86,8 @@
 
     /**
      * Follows the same flow as writeTextElement but reads the name through getText and has no
-     * txData case, so txData reaches default and throws.
+     * txData case, so txData reaches default and throws. The cached points of a string reference
+     * are joined in the same way.
      */
     public static void writeShapeText(IOverridableText shape, TextElement text, TextBody textBody, MathContext mathContext) {
         if (text == null && textBody == null) {
@@ -98,20 +97,10 @@
             switch (TEXT_NAMES.indexOf(text.getText().getName())) {
                 case 0:
                     SeriesNameReference reference = (SeriesNameReference) text.getText().getValue();
-                    if (reference != null
-                            && reference.getStrCache() != null
-                            && reference.getStrCache().getPoints() != null
-                            && (reference.getStrCache().getPointCount().getValue() & 0xFFFFFFFFL) > 0) {
-                        // Unlike writeTextElement, a positive count with an empty points array
-                        // still writes text, using an empty string.
-                        String str = reference.getStrCache().getPoints().length > 0
-                                ? reference.getStrCache().getPoints()[0].getText()
-                                : StringExtensions.Empty;
-                        if (shape.getTextFrameForOverriding() != null) {
-                            shape.getTextFrameForOverriding().setText(str);
-                        } else {
-                            shape.addTextFrameForOverriding(str);
-                        }
+                    // Unlike writeTextElement, a positive count with an empty points array still
+                    // writes text, using an empty string.
+                    if (declaresCachedPoints(reference)) {
+                        setFrameText(shape, joinCachedPoints(reference));
                     }
                     break;
                 case 1:
@@ -150,4 +139,56 @@
     static boolean hasParagraphs(ITextFrame frame) {
         return frame != null && frame.getParagraphs().getCount() != 0;
     }
+
+    /**
+     * Tells whether the reference has a points array and declares at least one point. The point
+     * count is masked so it is read as an unsigned 32-bit value, so a stored -1 counts as
+     * 4294967295 and passes. The array itself may still be empty.
+     */
+    private static boolean declaresCachedPoints(SeriesNameReference reference) {
+        return reference != null
+                && reference.getStrCache() != null
+                && reference.getStrCache().getPoints() != null
+                && (reference.getStrCache().getPointCount().getValue() & 0xFFFFFFFFL) > 0;
+    }
+
+    /**
+     * Joins the cached points in array order and ignores any past the declared count. The text of a
+     * single point is returned untouched, even when it is null. Among several points, those with
+     * null or empty text are skipped together with their separator.
+     */
+    private static String joinCachedPoints(SeriesNameReference reference) {
+        int used = (int) Math.min(
+                reference.getStrCache().getPointCount().getValue() & 0xFFFFFFFFL,
+                reference.getStrCache().getPoints().length);
+        if (used == 0) {
+            return StringExtensions.Empty;
+        }
+        if (used == 1) {
+            return reference.getStrCache().getPoints()[0].getText();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < used; i++) {
+            String pointText = reference.getStrCache().getPoints()[i].getText();
+            if (pointText != null && pointText.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(POINT_SEPARATOR);
+                }
+                joined.append(pointText);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An existing frame is kept and only its text is replaced; otherwise a new frame is added with
+     * that text.
+     */
+    private static void setFrameText(IOverridableText shape, String text) {
+        if (shape.getTextFrameForOverriding() != null) {
+            shape.getTextFrameForOverriding().setText(text);
+        } else {
+            shape.addTextFrameForOverriding(text);
+        }
+    }
 }
